Fragments built on this Hilt base have no way to run their own setup at attach time once their injected members are available, because attaching is closed to subclasses. Give them an optional callback for that moment, run once per fragment instance, with fragments that ignore it behaving as today.

Member injection happens inside onAttach, and right after injector.inject() the method simply ends. The Context overload is final, and the Activity overload is closed in the same way, so a subclass such as PersonalIdentificationFragment cannot override it to act on its injected members during attach. The nearest place left to it is a later lifecycle method such as onCreate, which works but separates attach-time setup from the attach itself.

I want a protected no-op method, onMembersInjected, called directly after inject() in both overloads. Dropping final from onAttach is the other obvious route, but then each subclass has to call super first and has to cope with being entered through both overloads for a single attach. Placing the call inside the existing injected guard gives the once-only behaviour for free. Making the method abstract would force an implementation on a subclass that needs none, so an empty body is the better default.

Take a fragment whose injected flag is false when it attaches. Today inject() runs and nothing follows it; with the callback, inject() runs and then onMembersInjected() runs once. If the flag is already true, because the other overload got there first or the same instance attaches again, the block is skipped and neither call happens. A fragment that does not override the method gets the same injection as now, followed by an empty call.

One subtlety deserves a comment: with an activity host, the Activity overload probably runs from within super.onAttach(context), so the callback can fire before that super call has returned. Overrides should therefore rely on the injected members and the context, not on attach work a parent class does afterwards. A test should pin down that an activity-hosted attach yields exactly one callback, that injected fields are already set when it arrives, and that attaching the same instance again does not repeat it.

@@ -55,7 +55,21 @@
             FragmentInjector2 injector = (FragmentInjector2) a();
             PersonalIdentificationFragment fragment = (PersonalIdentificationFragment) this;
             injector.inject();
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called during attach, right after member injection, so that subclasses can do setup that
+     * needs their injected members even though both onAttach overloads are final. Runs once per
+     * fragment instance, whichever overload injects first; attaching the same instance again does
+     * not repeat it.
+     *
+     * <p>getContext() already returns the Hilt wrapper here. With an activity host this can run
+     * before super.onAttach(Context) has returned, so do not rely on work that a parent class does
+     * at the end of that method. The default implementation does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -68,6 +82,7 @@
             FragmentInjector2 injector = (FragmentInjector2) a();
             PersonalIdentificationFragment fragment = (PersonalIdentificationFragment) this;
             injector.inject();
+            onMembersInjected();
         }
     }
 
